Submitting a rejection return gives the screen no sign that a request is in flight. A second tap on submit before the first reply arrives starts another token-and-submit chain for the same order, and the server gets the rejection twice. The screen needs an observable "submitting" state so it can disable the button or show progress. Calls made while a submission is pending should be ignored.

Today setRejectReturn runs the refresh-token check, builds the request map and starts the getToken flatMap chain at once, every time it is called. Nothing remembers that a call is already running. Two quick calls therefore give two independent chains. Each asks for a token and then calls mRetrofitHelper.setRejectReturn with the same mailSn. mRejectData receives one reply per chain. The activity binds to this view model through data binding, and it currently has only mRejectData, mRemarkData and the inherited mErrorData to observe. None of these says "busy", so the layout has nothing to bind a disabled or progress state to.

I want to add a MutableLiveData<Boolean> held by the view model, exposed through a getter so the binding can observe it. setRejectReturn sets it to true once the request is really going to start. Both callbacks reset it to false. The early refresh-token return happens before the flag is set, so that path never leaves the screen stuck in a busy state. A call made while the flag is true returns straight away and changes nothing. I prefer this to tracking the Disposable and checking isDisposed(), because the UI needs an observable value anyway. One LiveData then serves both as the guard and as what the layout binds to. I leave the field's value unset and test it with Boolean.TRUE.equals, so a null value before the first submit counts as "not submitting". This also avoids depending on the MutableLiveData constructor that takes a value.

The order inside the callbacks matters. I clear the flag before publishing to mRejectData or mErrorData. An observer that reacts to an error by submitting again will then find the guard already open. onSuccess already uses setValue, so the reset there uses setValue too. onError uses postValue for mErrorData, so the reset there is also posted. Both posts are queued in order, and the flag is cleared first. The remark is still read from mRemarkData when the map is built, and the map contents stay exactly as they are. If the view model is cleared while a call is pending, the flag may stay true, but the view model is gone by then, so that does not matter.

Take two calls for mailSn "A" made before the first reply arrives. With the present lines, both build a map, both go through getToken, and the server sees two submissions; mRejectData is set twice. With the new lines, the first call sets submitting to true, and the second returns at the guard without a toast or an error. Only one request goes out. When the reply arrives, submitting becomes false and then mRejectData is set. If the first call fails instead, submitting becomes false and mErrorData gets the message, so a retry goes through normally.

A test should check several things. A second call while pending issues no request. The flag is true during the call and false after both success and failure. A call rejected by the refresh-token check never sets the flag.

@@ -33,6 +33,8 @@
     private MutableLiveData<String> mRejectData = new MutableLiveData<>();
     // 上传拒收返回的备注数据
     private MutableLiveData<String> mRemarkData = new MutableLiveData<>();
+    // 拒收返回是否正在提交
+    private MutableLiveData<Boolean> mSubmittingData = new MutableLiveData<>();
 
     public MutableLiveData<String> getRejectData() {
         return mRejectData;
@@ -43,15 +45,29 @@
     }
 
     /**
+     * True while a rejection return request is in flight, false once it has succeeded or failed.
+     * Null before the first submission. The UI can observe it to disable submitting or show progress.
+     */
+    public MutableLiveData<Boolean> getSubmittingData() {
+        return mSubmittingData;
+    }
+
+    /**
      * The image id list and isNew are forwarded untouched; neither is checked here.
+     * A call made while an earlier submission is still in flight is ignored.
      */
     public void setRejectReturn(String mailSn, List<String> rejectionGoodsImageIds, int isNew) {
+        // 上一次提交尚未完成时忽略重复提交
+        if (Boolean.TRUE.equals(mSubmittingData.getValue())) {
+            return;
+        }
         // 判断是否刷新Token， “是” 提示 “请稍后重试”
         if (MyApplication.isRefreshToken()) {
             ToastUtils.showShort(StringUtils.getString(R.string.please_try_again_later));
             mErrorData.setValue(StringUtils.getString(R.string.please_try_again_later));
             return;
         }
+        mSubmittingData.setValue(true);
 
         Map<String, Object> map = new ArrayMap<>();
         map.put("mailSn", mailSn);
@@ -80,6 +96,8 @@
         }).subscribeWith(new BaseNetCallback<String>() {
             @Override
             public void onSuccess(String data, int code) {
+                // Clear the submitting state first so an observer may submit again right away.
+                mSubmittingData.setValue(false);
                 // The server's reply string is passed to observers unchanged.
                 mRejectData.setValue(data);
             }
@@ -87,6 +105,7 @@
             @Override
             public void onError(String msg, int code) {
                 super.onError(msg, code);
+                mSubmittingData.postValue(false);
                 mErrorData.postValue(msg);
             }
         });
